Web statements that name an object by ID, name and owner can only yield the first such object, because the shared parser knows a single set of parameters. Operations should be able to read a second or later object the same way, with existing statements giving the results they give today.

The parser reads "ID1" for the id, then takes "Name" if it is present and "Name1" otherwise, and does the same for "Owner" and "Owner1". The number is baked into each literal, so a statement carrying "ID2", "Name2" and "Owner2" has no way through this code: an operation would have to repeat the lookups itself. The numbered names already suggest a scheme that extends past one; only the parser stops there.

I keep `parse` with its signature and let it ask for position 1 through a new `parseAt`, which builds the numbered names from the position it receives. A separate name seems better than a second `parse`, since any place that passes `parse` as a method reference keeps resolving to exactly one method. The name and owner lookups share the same fallback rule, so that rule moves into one private helper instead of being written out twice with a position mixed in.

The unnumbered "Name" and "Owner" need care. If they applied at every position, a statement with Name=orders and Name2=reports would give orders for both objects. I therefore honour them only at position 1. Today that statement yields orders, and `parse` still yields orders; `parseAt` with position 2 yields reports. With Name absent and Name1=orders, `parse` gives orders before and after, because the helper falls through to the numbered parameter.

Positions count from 1, and I say so in the comment. Absent values remain whatever `getValue` returns for them, as now. An operation that wants a second object must also declare the matching numbered parameters in its syntax; how `getParameter` treats an undeclared name still has to be checked. Tests should pin down the precedence of "Name" and "Owner" over their numbered forms at position 1, and that position 2 ignores the unnumbered ones even when both are present.

@@ -1,7 +1,7 @@
 /*
  * Base for web operations: tags the syntax as http and web. It offers a helper that authorizes the
  * session before handing out the HTTP authentication manager. It also holds a shared parser for
- * statements that name an object by ID, name and owner.
+ * statements that name one or several objects by ID, name and owner.
  */
 package com.alvitra.runtime.mf.operation.http;
 
@@ -54,11 +54,26 @@
          * example, if "Name" is absent, the value of "Name1" becomes the name.
          */
         public static IdNameOwnerDefinition parse(DSLStatement statement) {
+            return parseAt(statement, 1);
+        }
+
+        /**
+         * Reads the object at the given position, counted from 1. For example, position 2 reads
+         * "ID2", "Name2" and "Owner2". The unnumbered "Name" and "Owner" belong to position 1 only.
+         */
+        public static IdNameOwnerDefinition parseAt(DSLStatement statement, int position) {
             return new AbstractWebOperation.IdNameOwnerDefinition(
-                    statement.getParameter("ID1").getValue(),
-                    statement.getParameter("Name").isPresent() ? statement.getParameter("Name").getValue() : statement.getParameter("Name1").getValue(),
-                    statement.getParameter("Owner").isPresent() ? statement.getParameter("Owner").getValue() : statement.getParameter("Owner1").getValue()
+                    statement.getParameter("ID" + position).getValue(),
+                    getValue(statement, "Name", position),
+                    getValue(statement, "Owner", position)
             );
+        }
+
+        private static String getValue(DSLStatement statement, String name, int position) {
+            if (position == 1 && statement.getParameter(name).isPresent()) {
+                return statement.getParameter(name).getValue();
+            }
+            return statement.getParameter(name + position).getValue();
         }
     }
 }
